After the owner taps 编辑 on the course detail screen and saves changes, coming back shows the old name, teacher, remarks and times. The screen only reads the course once, when it opens. It should show the current database state whenever the user returns to it. If the course no longer exists, the screen should close instead of showing stale data.

Today all loading happens inside initData. It reads the id from the intent, calls getCourseTimesByCourse once, fills nameView, teacherView and remarkView from the first entry, and hands the list to timeAdapter. The edit button pushes this activity onto AppNavigator and starts CourseAddActivity with the list as "ctbs". That means this screen stays underneath and is shown again when editing ends. Nothing reloads it, so the user sees what the database held before the edit. Worse, a second tap on 编辑 passes that stale list back into edit mode.

The simplest fix is to move the reading and filling into one private method, keep the course id in a field, and call the method again when the activity comes back to the foreground. I use onRestart rather than onResume. onRestart only runs after the activity has been stopped, which is exactly the case of returning from the edit screen. It does not run a second time right after the first load in initData, so opening the screen still hits the database once, as now. The owner check and setFuncButton stay in initData. The owner of a course does not change by editing it, and setting the head button again on every return is not needed.

Redoing the load exposes a side effect of the present code: when remarks are empty it sets the remark text and its title to GONE and never makes them visible again. The shared method therefore sets both views explicitly in each branch, VISIBLE when there are remarks and GONE when there are none. Without that, adding a remark in the edit screen would still leave it hidden. The method uses remarkView directly instead of looking up course_detail_remark again, since that is the same view. It returns whether any entries were found. On a return, an empty result means the course is gone, probably deleted from the edit screen, so the activity finishes rather than keep showing a course that no longer exists. On the first load an empty result behaves as now: an empty screen with no button. If the intent has no id, onRestart does nothing, matching the toast-only path in initData.

Take a course whose first entry has teacher "张三" and empty remarks. The screen hides the remark block. The owner edits it to teacher "李四" with remarks "带计算器" and returns. With the present lines the screen still reads "张三" and the remark block stays hidden. With the new lines onRestart reloads, shows "李四", makes the remark and its title visible with "带计算器", and hands the new entries to the adapter, which probably refreshes its list in setItems. If the course was deleted instead, the screen closes.

The callers keep passing only an int through start, so nothing there changes. A test should open the detail screen, change the course's entries in the database, restart the activity, and check the name, teacher, remark visibility and the list now match the database. A second case should empty the course and check that the activity is finishing.

@@ -32,6 +32,7 @@
 	private MyListView listView;
 	private CourseTimeAdapter timeAdapter;
 	private List<CourseTimeBean> courseTimes;
+	private int courseId;
 
 	@Override
 	protected void initViews() {
@@ -53,31 +54,47 @@
 		
 		// Without an id, only a toast is shown and the screen stays empty.
 		if(getIntent().hasExtra("id")){
-			int id = getIntent().getExtras().getInt("id");
+			courseId = getIntent().getExtras().getInt("id");
 
-			courseTimes = application.getDatabase().getCourseTimesByCourse(id);
-			
-			if(courseTimes != null && courseTimes.size() > 0){
-				CourseTimeBean courseTime = courseTimes.get(0);
-				// Only the course owner gets the edit button, so only owners can reach edit mode.
-				if(courseTime.getUserId() == application.getUserInfo().getUserId()){
-					headView.setFuncButton("编辑", this);
-				}
-				nameView.setText(courseTime.getCourseName());
-				teacherView.setText(courseTime.getTeacherName());
-				if(!TextUtils.isEmpty(courseTime.getRemarks())){
-					remarkView.setText(courseTime.getRemarks());
-				} else {
-					// With no remarks, both the remark text and its title are hidden.
-					findViewById(R.id.course_detail_remark).setVisibility(View.GONE);
-					findViewById(R.id.course_detail_remark_title).setVisibility(View.GONE);
-				}
-				timeAdapter.setItems(courseTimes);
+			// Only the course owner gets the edit button, so only owners can reach edit mode.
+			if(loadCourse() && courseTimes.get(0).getUserId() == application.getUserInfo().getUserId()){
+				headView.setFuncButton("编辑", this);
 			}
 			
 		}else{
 			showToast("数据异常");
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the edit screen: read the course again so the changes show at once.
+		// If the course no longer exists, close instead of showing stale data.
+		if(getIntent().hasExtra("id") && !loadCourse()){
+			finish();
+		}
+	}
+
+	private boolean loadCourse(){
+		courseTimes = application.getDatabase().getCourseTimesByCourse(courseId);
+		if(courseTimes == null || courseTimes.size() == 0){
+			return false;
+		}
+		CourseTimeBean courseTime = courseTimes.get(0);
+		nameView.setText(courseTime.getCourseName());
+		teacherView.setText(courseTime.getTeacherName());
+		if(!TextUtils.isEmpty(courseTime.getRemarks())){
+			remarkView.setText(courseTime.getRemarks());
+			remarkView.setVisibility(View.VISIBLE);
+			findViewById(R.id.course_detail_remark_title).setVisibility(View.VISIBLE);
+		} else {
+			// With no remarks, both the remark text and its title are hidden.
+			remarkView.setVisibility(View.GONE);
+			findViewById(R.id.course_detail_remark_title).setVisibility(View.GONE);
+		}
+		timeAdapter.setItems(courseTimes);
+		return true;
 	}
 
 	@Override
